When the side menu is told to highlight an item that matches no row, the previously highlighted row loses its highlight but is still treated as the active one. Tapping it again then reports a repeat tap instead of navigating, and the alert badge can stay in its active state. The active row should always be the highlighted one.

When an UpdateActivatedSideMenuItem event arrives, onEvent looks up the row whose tag equals the item's data and passes it to setItemActivated. If no row matches, findViewWithTag returns null. setItemActivated then clears the old row's highlight but assigns currentActivatedView only when the view is non-null. The old row stays recorded as active even though nothing is highlighted. Two things depend on that reference. triggerActivatedEvent compares the tapped view with currentActivatedView and sends null to the listener when they match. updateAlertBadgeCountState activates the badge while the recorded view is rl_my_alerts.

For example, suppose "my alerts" is active and an event arrives whose data matches no row. Today rl_my_alerts loses its highlight but is still recorded as active, and the badge stays activated. Tapping "my alerts" then reports onSideMenuNavigation(null), so the user cannot get back to a screen the menu no longer shows as current. With the fix, the reference becomes null and the badge is deactivated. The same tap sends a SideMenuItem of type 1 carrying R.id.rl_my_alerts.

The fix is to make setItemActivated always record the view it is given, including null, so the recorded item and the highlighted item cannot diverge. I could special-case null in onEvent instead, but setItemActivated is where the highlight and the reference are kept together, so the rule belongs there. setItemActivated should also recompute the badge state itself. Today the badge is recomputed only right after a static row is tapped. At that point the highlight has not necessarily moved, because the highlight moves only when the event arrives. Recomputing inside setItemActivated keeps the badge in step with every highlight change, including changes made by sport pages or external events. The existing call in the static click listener can stay, because it is harmless and its comment stays true.

The doc comments on onEvent and setItemActivated both describe the stale reference as intended, so both need to be rewritten. updateAlertBadgeCountState touches a view from onEvent, which already runs on the posting thread and already calls setActivated there, so threading does not change. A test should send an event with unmatched data after "my alerts" is active. It should then check that the badge is not activated and that tapping "my alerts" sends a non-null item.

@@ -82,8 +82,8 @@
 
     /**
      * Runs on the posting thread and looks up the view whose tag equals the item's data. If no
-     * view matches, null is passed, so the old row loses its highlight but stays recorded as
-     * currentActivatedView.
+     * view matches, null is passed, so the old row loses its highlight and no row stays recorded
+     * as currentActivatedView.
      */
     public void onEvent(UpdateActivatedSideMenuItem event) {
         setItemActivated(findViewWithTag(event.getSideMenuItem().getData()));
@@ -225,16 +225,19 @@
     }
 
     /**
-     * A null view only clears the old highlight and keeps the old reference.
+     * A null view clears the old highlight and the recorded reference, so no row counts as
+     * activated. The alert badge state is recomputed from the newly recorded view.
      */
     private void setItemActivated(View view) {
         if (currentActivatedView != null)
             currentActivatedView.setActivated(false);
 
-        if (view != null) {
+        currentActivatedView = view;
+
+        if (view != null)
             view.setActivated(true);
-            currentActivatedView = view;
-        }
+
+        updateAlertBadgeCountState();
     }
 
     public void setEventListener(SideMenuEventListener menuEventListener) {
